When the audio interactor is built with a dependency missing, nothing says so. The constructor stores whatever it receives, and the gap can only surface later, far from its cause. Nor is there any trace of which implementations it was wired with. Creating the interactor should leave a single warning that names every missing dependency, and a detailed low-level log line that gives the implementation class behind each one present. Construction must still accept the same arguments and throw nothing new, and no interaction content may reach the log.

The constructor copies each argument into a final field and stops there. Its own comment says as much: no null checks, no calls on the dependencies, nothing beyond the assignments. That is a reasonable contract, but it also makes the object silent at the only moment when all its dependencies are in one place. If one of them is null, the instance looks healthy, and the failure has to wait until something uses the empty field. By then a stack trace points at the use and not at the wiring.

The program's dependency graph holds a Provider of this interactor, and there is a Factory class for it as well, so the arguments are probably supplied by injection and not by a hand-written call. That makes a log line more valuable, because there is no call site where a reader can see what was passed. Two questions matter when an audio interaction misbehaves: was anything missing, and which implementation stood behind each field. I want the constructor to answer both once all the assignments are done.

I considered rejecting null outright. It would be louder, but it would turn a construction that succeeds today into an exception, and I cannot rule out that some setup legitimately leaves out a feature such as selective recording. The need here is diagnosis, so the constructor keeps accepting what it accepts and only reports it. I also prefer one warning that lists every missing name over one warning per field, since a broken setup is then readable at a glance and does not flood the log.

What goes into the log needs care. Concatenating the dependencies themselves would call their toString, and for interactionObject or chatComponent that text could carry details of a customer's conversation. I therefore write only the field name and the name from getClass. This also means that no method of a dependency's own is run during construction, so logging cannot start work early or fail because a component is not ready. The constructor comment has to change with this, because its claim that construction does nothing beyond the assignments stops being true.

For the logger I take java.util.logging. It is part of the standard library, so it adds no dependency, and unlike the Android Log class it works in a plain JVM unit test without stubs. The missing names go out at warning level. The full wiring goes out at fine, which the usual default level discards, so a healthy construction normally stays quiet. The names are gathered in a LinkedHashMap, which keeps them in the order of the assignments and makes the messages stable. The map and the two lists are built on every construction, even when fine is off; for thirteen entries per interactor I accept that in exchange for simpler code.

Take a construction where filesReceivingComponent is null and everything else is present. Under the present lines the null lands in the field and no output appears. Under the new lines the field still holds null and the constructor still returns normally, but the log has the warning "Audio interactor created without [filesReceivingComponent]". At fine, the second message lists the other twelve as name=class pairs.

If videoComponent and filesManager are both null, there is still one warning, ending in [videoComponent, filesManager]. With all thirteen present there is no warning at all, only the fine message. With all of them null the warning carries all thirteen names, and the fine message ends in an empty pair of brackets, which is a truthful description of that state.

A test can attach a Handler to the logger named after the class and pin down four things: no warning for a complete set, exactly one warning with the right names in order for two nulls, no exception in either case, and no text from a dependency's toString in any record. For the last one, a fake interaction object whose toString returns a marker string is enough. The fine message needs the logger's level lowered in the test, otherwise the record never reaches the handler. Whoever later adds a dependency must also add it to the map, so I keep the names there identical to the fields.

@@ -23,10 +23,18 @@
 import com.zennotor.vcc.shared.interaction.IInteractionObject;
 import com.zennotor.vcc.shared.interaction.avatars.AvatarProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+
 /**
  * Livebank's audio interactor.
  */
 public class LivebankAudioInteractor implements AudioInteractor {
+    private static final Logger LOGGER = Logger.getLogger(LivebankAudioInteractor.class.getName());
+
     private final InteractionNavigatorProvider interactionNavigatorProvider;
     private final UserInteractorProvider userInteractorProvider;
     private final AudioComponent audioComponent;
@@ -54,8 +62,9 @@
     private final SelectiveRecordingComponent selectiveRecordingComponent;
 
     /**
-     * Each argument is assigned unchanged to its field, with no null checks and no calls on the
-     * dependencies, so construction does nothing beyond these assignments.
+     * Each argument is assigned unchanged to its field. A null argument is accepted and only named
+     * in a logged warning. Apart from that logging, which asks the dependencies for nothing but
+     * their class, construction does nothing beyond these assignments.
      */
     public LivebankAudioInteractor(
             InteractionNavigatorProvider interactionNavigatorProvider,
@@ -84,5 +93,43 @@
         this.filesManager = filesManager;
         this.filesReceivingComponent = filesReceivingComponent;
         this.selectiveRecordingComponent = selectiveRecordingComponent;
+        logWiring();
+    }
+
+    /**
+     * Logs one warning naming every dependency that is null, and at fine level the implementation
+     * class of each one present. Only class names are written, never a dependency's own text,
+     * which may hold content of the interaction.
+     */
+    private void logWiring() {
+        Map<String, Object> dependencies = new LinkedHashMap<>();
+        dependencies.put("interactionNavigatorProvider", interactionNavigatorProvider);
+        dependencies.put("userInteractorProvider", userInteractorProvider);
+        dependencies.put("audioComponent", audioComponent);
+        dependencies.put("videoComponent", videoComponent);
+        dependencies.put("filesUploadStreamProvider", filesUploadStreamProvider);
+        dependencies.put("avatarProvider", avatarProvider);
+        dependencies.put("chatComponent", chatComponent);
+        dependencies.put("conferenceComponent", conferenceComponent);
+        dependencies.put("interactionObject", interactionObject);
+        dependencies.put("exitActionsNavigator", exitActionsNavigator);
+        dependencies.put("filesManager", filesManager);
+        dependencies.put("filesReceivingComponent", filesReceivingComponent);
+        dependencies.put("selectiveRecordingComponent", selectiveRecordingComponent);
+
+        List<String> missing = new ArrayList<>();
+        List<String> wired = new ArrayList<>();
+        for (Map.Entry<String, Object> dependency : dependencies.entrySet()) {
+            Object value = dependency.getValue();
+            if (value == null) {
+                missing.add(dependency.getKey());
+            } else {
+                wired.add(dependency.getKey() + "=" + value.getClass().getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Audio interactor created without " + missing);
+        }
+        LOGGER.fine("Audio interactor wired with " + wired);
     }
 }
